getClientId returns null when it is called right after init, because the client id is still being computed on a background thread. getUtDid already waits for its value. getClientId should wait the same way, so callers get the real id instead of a silent null.

init starts two background threads. The utdid thread is tracked by mUtdidIniting. The flag is set before the thread starts and cleared under mLock with a notifyAll, so getUtDid can loop on mLock.wait() until the value is there. The client id thread has no such tracking; the comment inside it says so outright. getClientId simply returns mClientID. Any caller that asks for the client id soon after init gets null, and nothing tells it the value is only late, not missing. For example, if init runs and getClientId is called at once on the calling thread, today it returns null. With the change it blocks until ClientIDGenerator has produced the id and returns that id.

I mirror the existing utdid pattern instead of inventing another mechanism such as a latch or a future. That keeps one wait and notify idiom in the class. The client id gets its own AtomicBoolean, set in init before its thread starts. It is cleared under mLock with notifyAll once the id is written, and getClientId waits on mLock while the flag is set. Both flags share mLock. A notifyAll from either thread wakes waiters of both kinds, and each re-checks its own flag in its while loop, so a spurious wakeup is harmless.

One difference from the utdid thread: I clear the flag in a finally block. If ClientIDGenerator throws, mClientID stays null but waiters are released instead of hanging forever. An interrupt ends the wait and returns the current, possibly null, value, just as getUtDid does. Before init the flag is false, so getClientId still returns null at once, exactly as today.

The header comment claims getClientId does not wait, and the mLock comment names only the utdid wait. Both become false, so I fix them along with the comment in the client id thread. A test should show two things. After init, getClientId returns the generator's value and never null. A generator that throws still lets getClientId return null rather than block.

@@ -2,7 +2,7 @@
  * Singleton for device facts. init keeps the application context, gets the TelephonyManager and
  * DisplayMetrics, and starts two threads: one fills mClientID through ClientIDGenerator, the other
  * fills mUtdid through UTDevice. getUtDid waits on the class lock until the utdid thread finishes.
- * getClientId does not wait and returns null until its thread has run. The screen-size getters
+ * getClientId waits the same way until the client id thread finishes. The screen-size getters
  * dereference mDisplayMetrics directly, so init must run before them.
  */
 package com.ali.user.mobile.info;
@@ -25,9 +25,11 @@
 	private static DeviceInfo INSTANCE;
 
 	/**
-	 * Guards both singleton creation and the utdid wait and notify.
+	 * Guards singleton creation and the utdid and client id wait and notify.
 	 */
 	private static Object mLock = new Object();
+
+	private AtomicBoolean mClientIdIniting = new AtomicBoolean(false);
 
 	private Context mContext;
 
@@ -49,13 +51,21 @@
 		mContext = context.getApplicationContext();
 		mTelephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
 		mDisplayMetrics = mContext.getResources().getDisplayMetrics();
+		// Set before the thread starts, so a getClientId call right after init waits.
+		mClientIdIniting.set(true);
 		new Thread(new Runnable() {
 
             @Override
             public void run() {
-                // No flag tracks this thread, so getClientId can return null while it is still
-                // running.
-                mClientID = ClientIDGenerator.getInstance().init(mContext);
+                try {
+                    mClientID = ClientIDGenerator.getInstance().init(mContext);
+                } finally {
+                    // Cleared even on failure, so getClientId never waits forever.
+                    synchronized (mLock) {
+                        mClientIdIniting.set(false);
+                        mLock.notifyAll();
+                    }
+                }
             }
             
         }).start();
@@ -203,6 +213,16 @@
 	}
 
 	public String getClientId() {
+		// Blocks while the client id fetch started by init runs. Before init null is returned.
+		synchronized (mLock) {
+			try {
+				while (mClientIdIniting.get()) {
+					mLock.wait();
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
 		return mClientID;
 	}
 
